The raw-bytes bean for this record can only be read or filled through thirteen separately named accessors. Code that works on the record position by position, the way the line mapper already numbers the items 0 to 12, has to spell out every field by hand in both directions. That is repetitive and easy to get out of order. I want the bean itself to let a caller read and write a field by its position in the record, with a clear failure for a position outside the record. The named accessors must keep behaving exactly as they do now.

The bean holds thirteen byte arrays, one per item of the record. Each has a final getter and setter that store and return the caller's array by reference, with no copying and no length check. The class comment says these are the thirteen values of one record, kept undecoded under the same names as the decoded bean. The order of the fields in the class matches the order in which the line mapper numbers the items. That mapper calls getItemDef(0) with getKUMIAIIN_CODE, getItemDef(2) with getBIRTHDAY, and so on up to getItemDef(12) with getDEL_FLG.

The gap is that position is the natural way to walk this record, but the bean only offers names. Every piece of code that moves the items in or out has to write thirteen separate calls and pair each name with its index correctly. Nothing in the bean states that pairing. A caller that slips and pairs index 8 with getKSN_YMD compiles cleanly and silently moves the wrong bytes. The bean is the one place that knows all thirteen fields, so it is the right place to say which position each one occupies.

I add a public getItem(int index) and a public setItem(int index, byte[] value), both final like the existing accessors. Each is a switch over the thirteen positions. Position 0 is kUMIAIIN_CODE, 1 is mAE_KUMIAIIN_CODE, 2 bIRTHDAY, 3 kANYUBI, 4 kOZA_TRKBI, 5 dTTI_KBN, 6 dTTIBI, 7 dTTI_SAI_KANYU_KBN, 8 tRK_YMD, 9 tRK_SHA, 10 kSN_YMD, 11 kSN_SHA, and 12 dEL_FLG. This is the field order in the class and the index order the mapper already uses. Alongside them I add a public constant, ITEM_COUNT, equal to 13. A loop can then run from 0 to ITEM_COUNT - 1 without a literal of its own.

I considered a byte[][] array built on demand, or reflection over the field names. The array would either copy references out of the fields or replace the fields with array slots, and the second would change how the named accessors work. Reflection would tie the behaviour to the declaration order of private fields, which the language does not promise to expose, and would be slow and opaque for such a small class. A plain switch keeps the thirteen named fields exactly as they are. It makes the mapping visible in one place and costs nothing at run time.

The indexed accessors read and write the fields directly rather than calling the named accessors. Since every named accessor is final and only returns or assigns its field, the two routes cannot disagree. getItem(2) hands back the very array that getBIRTHDAY() returns. After setItem(12, x), getDEL_FLG() returns x itself, not a copy. I keep the by-reference semantics on purpose so the two ways into the bean behave alike. The field comment about storing and returning by reference stays true and needs no change.

Validation matches the named setters. setItem accepts null and arrays of any length, just as setDEL_FLG does. The only new check is on the index, because there is no sensible field for a position outside 0 to 12. In the default branch of both switches I throw an IndexOutOfBoundsException built by a small private helper. That keeps the message the same in both methods. The message names the bad index and the valid range, using ITEM_COUNT - 1 so the range stays consistent with the constant.

Here is an example. Today, to copy every item from one bean to another, a caller writes thirteen paired calls such as target.setTRK_SHA(source.getTRK_SHA()). With the new methods the same work is a loop calling target.setItem(i, source.getItem(i)) for i from 0 to 12. After it, target.getTRK_SHA() returns the same array as source.getTRK_SHA(), because position 9 maps to tRK_SHA on both sides.

For a bad position, getItem(13) and setItem(-1, x) both throw. The first message reads "item index 13 is outside 0 to 12" and the second "item index -1 is outside 0 to 12". No field changes when setItem throws, because the assignment only happens in a matching case. Today there is no indexed entry point at all, so neither call compiles. Nothing that compiles today changes behaviour.

The class comment gains a sentence saying the values can also be reached by position 0 to 12 in record order. The accessor comment currently says none of the final accessors checks length. That stays true of getItem and setItem with regard to array length. Since setItem does check its index, I widen the comment so it does not suggest the new methods accept anything at all. It will say that the indexed pair rejects a position outside the record but still takes any array or null.

The constant goes at the top of the class, before the fields. There it reads as a fact about the record layout rather than about any one field. Its Javadoc ties it to the accepted range of the indexed methods. The methods and the private helper go at the end, after setDEL_FLG, so the named accessors keep their current position and order.

The named accessors stay as they are, so every existing call in the line mapper still compiles and returns what it returns now. This includes the setters fed from toBytes and the getters passed to getBytesValue. The mapper could later be simplified to loop over positions, but that belongs to the mapper, and this task only asks the bean to support it.

A test should check every position in both directions. For each i from 0 to 12, set a distinct array through setItem(i, ...) and confirm that the matching named getter returns the identical reference, using assertSame rather than assertArrayEquals. It should also check the reverse, from the named setter to getItem. It should check that positions -1 and 13 throw IndexOutOfBoundsException from both methods. After a failed setItem, every field should still hold its previous value. Finally, it should check that ITEM_COUNT is 13 and that setItem accepts null without complaint.

One risk is that someone later adds a fourteenth field to the bean and forgets the switches. getItem(13) would then still throw and ITEM_COUNT would still say 13. The comment beside the constant names the indexed methods so that anyone editing the field list sees what else has to move with it.

@@ -1,10 +1,17 @@
 /*
  * Holds the thirteen values of one record as raw byte arrays, using the same field names as
- * F_OVAC24510_03Bean but with no decoding into Strings or Integers.
+ * F_OVAC24510_03Bean but with no decoding into Strings or Integers. Besides the named accessors,
+ * each value can be read and written by its position 0 to 12 in record order.
  */
 package jp.or.talmeto.olive.fd.f_ovac24510_03;
 
 public class F_OVAC24510_03BinBean {
+	/**
+	 * Number of items in one record, and one more than the highest position that getItem and
+	 * setItem accept. Keep it and both switches in step with the field list below.
+	 */
+	public static final int ITEM_COUNT = 13;
+
 	/**
 	 * Every field starts null and is stored and returned by reference. Setters keep the caller's
 	 * array without copying it and getters hand back that same array, so changing its contents
@@ -26,7 +33,7 @@
 
 	/**
 	 * None of the final accessors checks length, so an array of any size, or null, is accepted and
-	 * stored as is.
+	 * stored as is. The indexed pair getItem and setItem rejects only a position outside the record.
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
@@ -132,4 +139,100 @@
 	public final void setDEL_FLG(byte[] delFlg) {
 		dEL_FLG = delFlg;
 	}
+
+	/**
+	 * Returns the value at the given position in record order, 0 for KUMIAIIN_CODE through 12 for
+	 * DEL_FLG, by reference exactly as the named getter does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_COUNT
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return kUMIAIIN_CODE;
+		case 1:
+			return mAE_KUMIAIIN_CODE;
+		case 2:
+			return bIRTHDAY;
+		case 3:
+			return kANYUBI;
+		case 4:
+			return kOZA_TRKBI;
+		case 5:
+			return dTTI_KBN;
+		case 6:
+			return dTTIBI;
+		case 7:
+			return dTTI_SAI_KANYU_KBN;
+		case 8:
+			return tRK_YMD;
+		case 9:
+			return tRK_SHA;
+		case 10:
+			return kSN_YMD;
+		case 11:
+			return kSN_SHA;
+		case 12:
+			return dEL_FLG;
+		default:
+			throw itemIndexError(index);
+		}
+	}
+
+	/**
+	 * Stores the value at the given position in record order, keeping the caller's array without
+	 * copying it exactly as the named setter does. Any array, or null, is accepted.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_COUNT
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			kUMIAIIN_CODE = value;
+			break;
+		case 1:
+			mAE_KUMIAIIN_CODE = value;
+			break;
+		case 2:
+			bIRTHDAY = value;
+			break;
+		case 3:
+			kANYUBI = value;
+			break;
+		case 4:
+			kOZA_TRKBI = value;
+			break;
+		case 5:
+			dTTI_KBN = value;
+			break;
+		case 6:
+			dTTIBI = value;
+			break;
+		case 7:
+			dTTI_SAI_KANYU_KBN = value;
+			break;
+		case 8:
+			tRK_YMD = value;
+			break;
+		case 9:
+			tRK_SHA = value;
+			break;
+		case 10:
+			kSN_YMD = value;
+			break;
+		case 11:
+			kSN_SHA = value;
+			break;
+		case 12:
+			dEL_FLG = value;
+			break;
+		default:
+			throw itemIndexError(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException itemIndexError(int index) {
+		return new IndexOutOfBoundsException("item index " + index + " is outside 0 to "
+				+ (ITEM_COUNT - 1));
+	}
 }
